The link between a field's message key and the key of its help text exists only as a naming habit: same stem, with _hint on the end. Code that wants to show help next to a field has to build the key by hand, and not every field has a hint, so a guessed key can end in a MissingResourceException. Let callers pass a field key and learn which hint key belongs to it, or that it has none, without knowing the naming rule. Existing keys and their values must stay exactly as they are.

The class holds only String constants, and its own comment says so. The one statement about how a field relates to its help text is also a comment: each _hint key carries help for the field with the same stem, with SQLScript_sql_script_hint and SQLScript_sql_script as the example. Nothing in code expresses that pairing, so a form that renders fields from their keys cannot ask for it.

What such a caller can do today is append "_hint" to the key it holds. That works for ARTask_timeout_status, because ARTask_timeout_status_hint is defined. It fails for ARTask_status_failed, which sits right beside it: the concatenation gives ARTask_status_failed_hint, and no constant of that name follows it. The comment on the action-required keys already says what happens when a key has no row in the base bundle: getString throws MissingResourceException. The rule therefore looks safe and is not, and the key alone does not let the caller tell the two cases apart beforehand.

I want this answered here, because this class is where the keys are defined and the bundles already build their rows from its fields. I add a static method, getHintKey, that takes a field key and returns the matching hint key, or null when the field has none. Null suits the question, since having no hint is an ordinary state for a field and not a fault. An exception would only move the present problem from the bundle lookup to this call.

The method reads a private table, HINT_KEYS, with one row per pair. One alternative is to append the suffix and check by reflection whether such a field exists. That keeps the naming habit as the real rule and makes a misspelt constant fail silently. With a table built from the constants themselves, a wrong name does not compile. I also prefer a two-column String array to a map: it has the same key-then-value shape as the bundle rows, needs no import, and with eight rows a plain scan is cheap enough.

With the new lines, getHintKey("ARTask_timeout_status") returns "ARTask_timeout_status_hint", and getHintKey("ARTask_status_failed") returns null, so the caller can simply leave the help text out. Passing a hint key, such as "ARTask_timeout_status_hint", also returns null, because only field keys stand in the first column. A null argument falls through the same way, since equals is called on the table's string and not on the argument. Comparison is by equals, so a key read from a job definition or assembled at run time matches as well as the constant does.

The cost is a second place to maintain. Someone who adds a _hint key and forgets the table gets null for that field, which hides the help text without any error. I accept that, but it has to be written down where a person adding keys will read it, so the comment that already demands a base bundle row gains a sentence about HINT_KEYS. The comment describing the stem rule also needs a warning that not every field has a hint, with a pointer to the method. The class comment stops being true once there is a method, so it has to change too.

Nothing changes for present users. The bundles refer to the constants by name, in rows such as the one for ARTask_timeout_status, and those names and values are untouched. The table is private, so no caller can alter the pairing. The method only names a key; whether every hint key has a row in the base bundle still has to be checked there.

A test should pin down a field with a hint, a field without one, a hint key passed in and a null argument. The most useful check walks the public String constants by reflection: for each name ending in _hint, it strips the suffix and expects getHintKey to return that constant for the stem. That catches the forgotten table row, which is a mistake the compiler cannot see.

@@ -8,7 +8,8 @@
 package oracle.sysman.resources.eml.jobs;
 
 /**
- * Holds only constants and is never instantiated, since its one constructor is private.
+ * Holds the key constants and the pairing of field keys with their hint keys. It is never
+ * instantiated, since its one constructor is private.
  */
 public class CoreJobTypeMsgID
 {
@@ -31,7 +32,8 @@
   
   /**
    * Keys for the SQL script job type. Each _hint key carries help text for the field with the same
-   * stem; for example, SQLScript_sql_script_hint goes with SQLScript_sql_script.
+   * stem; for example, SQLScript_sql_script_hint goes with SQLScript_sql_script. Not every field
+   * has a hint, so call getHintKey to find the key instead of appending the suffix.
    */
   public static final String SQLScript_SQLScript="SQLScript_SQLScript";
   public static final String SQLScript_sql_script="SQLScript_sql_script";
@@ -47,7 +49,8 @@
 
   /**
    * Keys for the manual action-required step. A key added here needs a row in the base bundle, or
-   * getString throws MissingResourceException in any locale that lacks it.
+   * getString throws MissingResourceException in any locale that lacks it. A new _hint key, in this
+   * group or another, also needs a row in HINT_KEYS, or getHintKey returns null for its field.
    */
   public static final String ARTask_ARTask="ARTask_ARTask";
   public static final String ARTask_stepName="ARTask_stepName";
@@ -62,6 +65,40 @@
   public static final String ARTask_status_failed="ARTask_status_failed";
   public static final String ARTask_status_succeeded="ARTask_status_succeeded";
 
+  /**
+   * One row per field that has help text: the key of the field, then the key of its hint. Fields
+   * without a hint have no row.
+   */
+  private static final String[][] HINT_KEYS =
+  {
+    {OSCommand_user_command, OSCommand_user_command_hint},
+    {OSCommand_os_script, OSCommand_os_script_hint},
+    {SQLScript_sql_script, SQLScript_sql_script_hint},
+    {SQLScript_sqlplus_args, SQLScript_sqlplus_args_hint},
+    {ARTask_instr_hdr, ARTask_instr_hdr_hint},
+    {ARTask_instr_text, ARTask_instr_text_hint},
+    {ARTask_timeout_min, ARTask_timeout_min_hint},
+    {ARTask_timeout_status, ARTask_timeout_status_hint}
+  };
+
+  /**
+   * Finds the key of the help text that belongs to a field.
+   *
+   * @param key the key of the field, one of the constants of this class
+   * @return the key of its hint, or null if the field has no hint
+   */
+  public static String getHintKey(String key)
+  {
+    for (int i = 0; i < HINT_KEYS.length; i++)
+    {
+      if (HINT_KEYS[i][0].equals(key))
+      {
+        return HINT_KEYS[i][1];
+      }
+    }
+    return null;
+  }
+
   // Not used
   private CoreJobTypeMsgID()
   {
